The patent search test only ever types the single word "lamp", and it accepts any upload that has a keyword part and contains that word somewhere in its body. A keyword that is cut short, encoded, or placed in a different form part could still pass. Real searches are often phrases with spaces and characters such as an ampersand or a percent sign. We want coverage for such a phrase, and the check should hold only when the keyword part carries exactly what the user typed. The existing result row and PDF checks must remain.

The test class drives one search, and the keyword is the literal "lamp" passed to input.setText. After the first row appears, the test takes the body of the only request to /design-patent/upload and requires two things of it: the body contains name="keyword", and the body contains "lamp". These are two independent substring checks, and nothing ties the word to the part.

That leaves two gaps. The first is the input: "lamp" is plain ASCII letters, so any form of URL encoding leaves it as it is, and it has no space or separator at which a value could be cut. The second is the check: it accepts "lamp" anywhere in the body, including inside a longer value or inside another part. Adding a harder keyword without tightening the check would therefore prove little.

Take a body whose keyword part holds "desk" while some other part holds "lamp". The present condition is true, because both substrings exist. If I read the value of the keyword part instead, I get "desk", and comparing it with "lamp" fails as it should. In the same way, a keyword part holding "lamp%20" satisfies the present condition but is not equal to "lamp".

For the new case I choose "desk lamp & 50% shade=on". It contains spaces, an ampersand, a percent sign and an equals sign, all of which form URL encoding rewrites. If the screen sent only the text before the ampersand, a check for "lamp" would still succeed, whereas an exact comparison with the whole phrase fails. I keep the phrase to ASCII on purpose, because accented letters would also test how the scripted backend decodes a body, which is a separate question.

The body is a multipart form, as the name="keyword" text already shows. In that format a blank line ends the headers of a part, and the value runs until the line break before the next boundary. So I can take the text after name="keyword", then the text after the first "\r\n\r\n", and stop at "\r\n--". This tolerates additional part headers such as a content type or a length, because they all come before the blank line. It also works when the keyword is the last part, since the closing boundary starts with the same two dashes. A full multipart parser would be too much for one short value.

The Kotlin substringAfter function returns the whole string when its delimiter is absent, so a missing part needs its own check. I keep the assertion that name="keyword" is present and run it before the extraction. If the blank line were missing instead, the value would still hold header text and the comparison would fail. The body stays the failure message for both assertions, so a mismatch shows what was sent. The single call also stays, so zero uploads or two uploads still fail.

Both cases need the same path: submit the keyword, agree to spend the credit and wait for a row. Copying that setup into a second test would leave two versions to keep in step. I prefer to turn the existing steps into searchFor, which takes the keyword and returns the screen together with the first row. The screen is needed to look up the next started activity, and the row is needed for the title and the link, so a Pair that the first test destructures is enough. The second test ignores the returned value, but it still benefits from the wait, because by then the upload has been answered and the request is recorded.

The existing test keeps its name and its assertions on the title and on the PDF screen, and its keyword check becomes stricter. The opening comment of the file describes a single test, so it has to say that searchFor does the waiting and typing, and that a second case covers the phrase. The comment about single and the one about the failure message move along with the code they explain.

One point still has to be checked when this runs. The exact comparison assumes that the screen sends the text as typed, which is probably so because a multipart value needs no escaping. If the value turned out to be wrapped in quotes or encoded, the strict comparison would fail for "lamp" or for the phrase, and I would treat that as a finding about the upload and not as a reason to go back to a loose substring check.

@@ -1,10 +1,11 @@
 /*
  * Drives the patent search screen against the scripted backend that ScreenSession owns. Both
- * answers are registered before the activity is built, and the test waits for the stubbed balance
+ * answers are registered before the activity is built, and searchFor waits for the stubbed balance
  * to appear before it types a keyword, submits it with the keyboard search action and agrees to
- * spend a credit. It then reads the first result row, checks the form upload that carried the
+ * spend a credit. One test reads the first result row, checks the form upload that carried the
  * keyword, and taps the row's link to check that PdfViewActivity is started with the row's
- * detailUrl.
+ * detailUrl. The other types a phrase with characters that URL encoding would rewrite, and checks
+ * that the upload carries it unchanged.
  */
 package com.garrotec.app.module.patent
 
@@ -35,8 +36,8 @@
     @After
     fun stopBackend() = session.close()
 
-    @Test
-    fun keywordSearchPaidWithACreditListsPatentsThatOpenTheirPdf() {
+    // Runs a paid search for the keyword and returns the screen with its first result row.
+    private fun searchFor(keyword: String): Pair<PatentSearchActivity, View> {
         backend.answer("user/credits/available", """{"status":1,"content":5.0}""", "GET")
         backend.answer("design-patent/upload",
             """{"status":1,"content":[{"patentId":"USD900001","patentTitle":"Desk lamp","patentDate":"2023-05-02","detailUrl":"https://patents.example/USD900001.pdf"}]}""", "POST")
@@ -47,7 +48,7 @@
         session.waitFor { quota.text.toString().takeIf { it.contains("5") } }
 
         val input = screen.findViewById<EditText>(R.id.et_search)
-        input.setText("lamp")
+        input.setText(keyword)
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // An unpaid user first agrees to spend the credit.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_agree).performClick()
@@ -60,12 +61,14 @@
             list.layout(0, 0, 1000, 3000)
             list.getChildAt(0)
         }
+        return screen to row
+    }
+
+    @Test
+    fun keywordSearchPaidWithACreditListsPatentsThatOpenTheirPdf() {
+        val (screen, row) = searchFor("lamp")
         assertEquals("Desk lamp", row.findViewById<TextView>(R.id.tv_patent).text.toString())
-        // single fails if the upload path was requested zero times or more than once.
-        val upload = backend.requests.single { it.path == "/design-patent/upload" }.body
-        // The upload must carry a form part named keyword and the typed text; the body is the
-        // failure message.
-        assertTrue(upload, upload.contains("name=\"keyword\"") && upload.contains("lamp"))
+        assertKeywordUploaded("lamp")
 
         row.findViewById<View>(R.id.tv_patent_url).performClick()
         // nextStartedActivity returns the recorded intent; Robolectric does not actually launch
@@ -74,4 +77,25 @@
         assertEquals(PdfViewActivity::class.java.name, next.component?.className)
         assertEquals("https://patents.example/USD900001.pdf", next.getStringExtra("url"))
     }
+
+    @Test
+    fun keywordWithReservedCharactersIsUploadedUnchanged() {
+        // URL encoding would rewrite the spaces, the ampersand, the percent and the equals sign.
+        val keyword = "desk lamp & 50% shade=on"
+        searchFor(keyword)
+        assertKeywordUploaded(keyword)
+    }
+
+    private fun assertKeywordUploaded(keyword: String) {
+        // single fails if the upload path was requested zero times or more than once.
+        val upload = backend.requests.single { it.path == "/design-patent/upload" }.body
+        // The upload must carry a form part named keyword; the body is the failure message.
+        assertTrue(upload, upload.contains("name=\"keyword\""))
+        // The value follows the blank line that ends the part's headers and runs up to the line
+        // break before the next boundary.
+        val value = upload.substringAfter("name=\"keyword\"")
+            .substringAfter("\r\n\r\n")
+            .substringBefore("\r\n--")
+        assertEquals(upload, keyword, value)
+    }
 }
